On the second level page, nothing stops a player from opening the game twice. A quick double tap on a level, or taps on two different unlocked levels before the game screen appears, starts one game screen per tap. The player then has to back out of extra, stacked games, possibly for the wrong level. The page should open exactly one game per tap. Any further taps should be ignored until the player is back on this page, and then levels should respond normally again.

Today crearActividad handles the four level buttons with a switch. Each case sets Niveles.segundoPlano to false, builds an Intent for Partida with the "modo" and "nivel" extras, and calls startActivityForResult with the level number as the request code. Opening the new activity is asynchronous. The fragment stays on screen, and its buttons stay enabled, until Partida actually covers it. Every click that lands in that window runs another case and starts another Partida. Nothing in the fragment remembers that a game is already on its way.

Two examples show the effect. Suppose nivel_historia is 7, so comprobarNivelesDesbloqueados enables levels 5, 6 and 7. Tapping nivel5 twice in quick succession runs the NIVEL5 case twice, which pushes two Partida activities for level 5 with request code 5. Tapping nivel5 and then nivel6 pushes a level 5 game and a level 6 game on top of it, and the player sees level 6 first. With the guard, the first tap in either example opens one Partida for level 5. The second tap finds the flag set and does nothing.

The fix needs one piece of state: a boolean that records that a game launch has been started from this page. I want a single launch path so the check and the flag live in one place. The four cases currently repeat the same five lines and differ only in the level constant. I will collapse them into one private helper that takes the level number. The switch stays as the mapping from button id to NIVEL5..NIVEL8, and each case becomes a call to the helper followed by break. The helper returns at once if the flag is set. Otherwise it sets the flag and does exactly what each case did before. It keeps the existing comment about Niveles.segundoPlano, passes modoJuego and the level in the same extras, and uses the level as the request code. From Partida's side, nothing it receives changes.

I considered disabling all four buttons on the first tap. That would fight with comprobarNivelesDesbloqueados, which owns the enabled state and decides it from nivel_historia. I would have to restore the right subset afterwards, which is exactly what that method already computes on resume. A flag leaves the enabled state alone and keeps one meaning for "enabled", namely unlocked. I also considered resetting the flag in onActivityResult. But onResume runs every time the player comes back to this page, whether Partida finished, was cancelled or was never really shown. It already re-runs the unlock check, so clearing the flag there, just before that check, covers every return path in one spot.

There are a few edge cases. The flag starts false, so the very first onResume after onCreateView changes nothing. If the fragment is destroyed and rebuilt, the field starts false again, which is correct because no launch is pending for the new instance. The flag is private and per fragment, so it does not block the first page of levels. That page probably launches Partida on its own and would need its own guard. Taps on disabled (locked) buttons never reach crearActividad, so they cannot set the flag. If the player comes back and a previously locked level is now unlocked, onResume clears the flag and refreshes the buttons in the same pass, so the new level is tappable straight away.

Besides the helper and the rewritten cases, the field needs a short comment saying when it is set and what clears it. onResume needs the reset line with a brief comment. No other comment becomes false. The one about segundoPlano moves into the helper unchanged, and the javadoc of comprobarNivelesDesbloqueados is not affected. newInstance, the argument keys, the request codes and the extras all stay as they are. Niveles keeps calling newInstance(pos, modoJuego) exactly as before.

A test should pin down three things. First, two consecutive clicks on nivel5, with no resume between them, start exactly one activity, with "nivel" 5 and request code 5. Second, clicks on nivel5 and then nivel6 start only the level 5 game. Third, after onResume, a click on nivel6 starts a level 6 game with the page's modoJuego in "modo". A check that each of the four buttons still maps to its own level would catch a mistake in collapsing the cases.

That is the whole change: one field, the reset in onResume, the slimmer switch and the new helper. Every piece serves the single goal of one game per tap.

@@ -60,6 +60,12 @@
 	 */
 	private int modoJuego = 0;
 
+	/**
+	 * Set when a level has been tapped and Partida is being opened, so further taps open nothing
+	 * until this page resumes.
+	 */
+	private boolean partidaLanzada = false;
+
 	public static Niveles2 newInstance(int numero, int modo) {
 		Niveles2 f = new Niveles2();
 		Bundle b = new Bundle();
@@ -110,6 +116,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Back on this page, so a level can be opened again.
+		partidaLanzada = false;
+
 		comprobarNivelesDesbloqueados(rootView);
 	}
 
@@ -118,40 +127,42 @@
 		switch (v.getId()) {
 
 		case R.id.nivel5:
-			// Set to false so Niveles.onPause leaves the music service running while the game
-			// screen opens.
-			Niveles.segundoPlano = false;
-			Intent i1 = new Intent(getActivity(), Partida.class);
-			i1.putExtra("modo", modoJuego);
-			i1.putExtra("nivel", NIVEL5);
-			startActivityForResult(i1, NIVEL5);
+			lanzarPartida(NIVEL5);
 			break;
 
 		case R.id.nivel6:
-			Niveles.segundoPlano = false;
-			Intent i2 = new Intent(getActivity(), Partida.class);
-			i2.putExtra("modo", modoJuego);
-			i2.putExtra("nivel", NIVEL6);
-			startActivityForResult(i2, NIVEL6);
+			lanzarPartida(NIVEL6);
 			break;
 
 		case R.id.nivel7:
-			Niveles.segundoPlano = false;
-			Intent i3 = new Intent(getActivity(), Partida.class);
-			i3.putExtra("modo", modoJuego);
-			i3.putExtra("nivel", NIVEL7);
-			startActivityForResult(i3, NIVEL7);
+			lanzarPartida(NIVEL7);
 			break;
 
 		case R.id.nivel8:
-			Niveles.segundoPlano = false;
-			Intent i4 = new Intent(getActivity(), Partida.class);
-			i4.putExtra("modo", modoJuego);
-			i4.putExtra("nivel", NIVEL8);
-			startActivityForResult(i4, NIVEL8);
+			lanzarPartida(NIVEL8);
 			break;
 
 		}
+	}
+
+	/**
+	 * Opens Partida for the given level with this page's mode, using the level as the request
+	 * code. Does nothing if a game has already been launched from this page and it has not resumed
+	 * since.
+	 */
+	private void lanzarPartida(int nivel) {
+		if (partidaLanzada) {
+			return;
+		}
+		partidaLanzada = true;
+
+		// Set to false so Niveles.onPause leaves the music service running while the game
+		// screen opens.
+		Niveles.segundoPlano = false;
+		Intent i = new Intent(getActivity(), Partida.class);
+		i.putExtra("modo", modoJuego);
+		i.putExtra("nivel", nivel);
+		startActivityForResult(i, nivel);
 	}
 
 	/**
